When a file finishes playing on its own, nothing tells the listener: the stop event fires only when `stop()` cuts playback short. So a view that shows a "playing" state has no single signal that playback is over. The finished player also stays allocated until the next play.

The completion listener has a second gap. It reaches only the current player, is ignored before the first play, and is lost on every new play, so callers must set it again each time.

Wanted: a natural end fires the same stop event, frees the player right away, and calls a completion listener that persists across plays.

Today `play` stops the old player if it is playing, releases whatever player is left, and creates a new `MediaPlayer` through `MediaPlayer.create`. It then starts it and fires the start event. `stop` acts only when `isPlaying()` is true: it stops and releases the player, nulls the field and fires the stop event.

The comments already admit the consequence. A player that has reached the end of its file is no longer playing, so `stop` skips it and no stop event ever fires for it. It is only released the next time `play` runs. `setOnCompletionListener` has a related flaw: it hands the listener straight to the current player, does nothing when there is no player yet, and every later `play` creates a fresh player that knows nothing of it.

We know one caller sets the completion listener right after calling `play`, and it also installs the custom start/stop listener. So callers already work around the per-player behaviour by re-registering, and probably rely on the completion listener to notice the natural end that the custom listener misses.

The fix I want is for the service itself to own completion. Every player it creates gets one internal `OnCompletionListener`. That listener does for a natural end what `stop` does for a forced one: it clears the field, fires `fireStopListener`, and releases the player. The caller's completion listener becomes a stored field that the internal handler forwards to. Because the handler reads the field when completion happens, setting the listener before the first play, after a play, or once for the whole session all behave the same.

I considered an alternative the code itself suggests: keep `setOnCompletionListener` applying directly to the player and also re-apply the stored listener inside `play`. That would solve persistence but not the missing stop event or the lingering player. The caller's listener would also replace any internal hook, since a `MediaPlayer` holds only one completion listener. Wrapping the caller's listener inside our own is the only arrangement where both run.

Order inside the handler matters, because a caller's completion listener may well start the next file. I null `player` and fire the stop event first, then call the caller's listener with the finished `mp`, and release `mp` only afterwards. The caller therefore receives a player that is still valid.

If that listener calls `play`, the sequence stays clean. `stop()` sees a null field and does nothing. The release branch in `play` sees null too. A new player is created and its start event fires. Back in the handler, only the old `mp` is released, which no longer aliases the field. Listeners then see stop for the old file strictly before start for the new one, never interleaved.

The handler also checks `mp != player` and returns early. A callback from a player that `play` or `stop` already replaced should not clear the newer player or fire a spurious stop. Released players should not call back, so this is a guard rather than an expected path.

Some comments must change with this. The remark in `play` about a player that finished on its own no longer holds, since such a player is already gone. The release there now only covers a player that exists but is not playing. The comment in `stop` about a finished player failing the test should now say that a finished player has already been released and cleared by the completion handling.

The javadoc of `setOnCompletionListener` must stop telling callers to set the listener again after each play. It should say the listener is kept, is called after the stop event, and can be removed with null. The class header should mention that natural ends fire the stop event too. The note that mute only blocks new playback stays true and untouched.

Two examples. First, with a listener on the custom interface and a completion listener set once before any play, call `play("a.mp3")` and let it run to the end. Today: onStart fires, the completion listener was dropped because `player` was null when it was set, onStop never fires, and the finished player stays in the field until the next `play`. After the change: onStart fires, then onStop fires at the end, then the completion listener runs with the finished player, and the field is null.

Second, call `play("a.mp3")` and then `stop()` midway. Both today and after the change this gives onStart then onStop, with the completion listener not called. `stop` releases the player, and a released player does not complete.

What callers notice is that onStop now also fires at a natural end, and that the completion listener survives across plays. The custom listener's onStop may now run on natural completion where a caller also resets state in its completion listener; both doing the same reset should be harmless, but that is worth checking in the view. `isPlaying` reports false after a natural end exactly as before. The `player` field keeps its name, so reflective reads of it still work.

A test should pin down several things: a completion delivered to the current player fires onStop once and then the stored completion listener, and leaves the field null; a listener set before the first play is honoured; a completion listener that calls `play` ends with the new player in the field, unreleased, and stop before start in the event order; and stopping manually produces exactly one onStop.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer and tells an optional
- * listener when playback starts or is stopped. The singleton keeps the context from its first
+ * listener when playback starts or ends, whether it is stopped or the file finishes on its own.
+ * A finished player is released at once. The singleton keeps the context from its first
  * getInstance call, and mute only blocks new playback.
  */
 package br.com.cyrorel.TriunfoConcebra.SGO.services;
@@ -19,7 +20,15 @@
 	private final Context ctx;
 	private MediaPlayer player;
 	private OnCustomListener listener;
+	private MediaPlayer.OnCompletionListener completionListener;
 	private boolean mute = false;
+
+	private final MediaPlayer.OnCompletionListener completionHandler = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			onPlayerCompleted(mp);
+		}
+	};
 
 	private PlayerService(Context context){
 		this.ctx = context;
@@ -48,25 +57,28 @@
 
 	/**
 	 * Muted, it does nothing; otherwise it stops and releases any earlier player and starts a new
-	 * one on the music stream.
+	 * one on the music stream. When the new player reaches the end of the file, the stop event
+	 * fires, the completion listener is called and the player is released.
 	 */
 	public void play(String path) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
 		if (!mute) {
 			stop();
-			// A player that finished on its own is not stopped above, so it is released here.
+			// A player that exists but is not playing is not stopped above, so it is released here.
 			if (player != null)
 				player.release();
 			player = MediaPlayer.create(ctx, Uri.parse(path));
 			if (player == null)
 				throw new IOException("Unable to play " + path);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(completionHandler);
 			player.start();
 			fireStartListener();
 		}
 	}
 
 	public void stop() {
-		// A player that has already finished fails this test, so no stop event fires for it.
+		// A player that finished on its own was already released and cleared when it completed,
+		// and its stop event fired then, so it fails this test.
 		if ((player != null) && isPlaying()) {
 			player.stop();
 			player.release();
@@ -76,13 +88,11 @@
 	}
 
 	/**
-	 * Reaches only the current player and is ignored before the first play; each play makes a new
-	 * player, so set it again afterwards.
+	 * Kept across plays and may be set before the first one: each time a file finishes on its own,
+	 * it is called after the stop event, before the finished player is released. Null removes it.
 	 */
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener o) {
-		if (player != null) {
-			player.setOnCompletionListener(o);
-		}
+		this.completionListener = o;
 	}
 	
 	public void setOnCustomListener(OnCustomListener o) {
@@ -106,4 +116,18 @@
     		listener.onStop();
     	}
     }
+
+    private void onPlayerCompleted(MediaPlayer mp) {
+    	// A player that is no longer current was already released by play or stop.
+    	if (mp != player) {
+    		return;
+    	}
+    	// Cleared first, so a completion listener that plays the next file starts from scratch.
+    	player = null;
+    	fireStopListener();
+    	if (completionListener != null) {
+    		completionListener.onCompletion(mp);
+    	}
+    	mp.release();
+    }
 }
